The abyss murk depends only on how far the eye is below sea level, so sitting right on the seabed looks the same as hovering a dozen blocks above it. Sediment is a coarse step: aligned viewers always get one particle, others jump from one to two at a fixed depth. Near the floor the water should look stirred up. Fog should close in, the tint should turn muddy and there should be more sediment, more so for viewers who are not water-aligned. Profiles away from the floor must stay exactly as they are today.

Today `profile` builds everything from one input, the fraction `belowSea / maxDepth`, eased by smoothstep into `weight`. The far fog distance and colours lerp between a surface and a deep value on that weight. The sediment count and the fixed near distance do not ease. Aligned viewers get a fixed 1, and non-aligned viewers get `depth > 0.45F ? 2 : 1`. Nothing in the method looks at how close the eye is to `minimumY`, even though `minimumY` is passed in. It only feeds the depth range through `Math.max(64.0D, seaLevel - minimumY)`. So the floor of the abyss has no look of its own, and when that range is clamped up to 64 the depth fraction never reaches 1 at all.

I want a band just above `minimumY` where a second, independent weight grows from 0 to 1 as the eye nears the floor. I compute it as `clamp(1 - aboveFloor / SEABED_BAND)` with a 12-block band. `aboveFloor` is `eyeY - minimumY`, floored at zero so an eye below the minimum still counts as fully on the seabed. Anything 12 or more blocks above the floor gives 1 minus something at least 1, which clamps to 0.

I could fold the floor into the existing depth curve, for instance by steepening the smoothstep near 1. That would couple two unrelated things, though. The deep colours tuned at `weight` 1 would shift, and the doc example at eye Y 0 would drift. A separate modifier keeps the present lerps intact. The shape of the depth curve stays as it is, and the floor effect can be tuned alone.

The modifier sits in a small private helper that takes the base `MurkProfile` and the seabed weight. It returns the base untouched when the weight is zero, so every profile outside the band is bit-for-bit what callers get today. Inside the band the helper does three things. It multiplies `farDistance` by `1 - thickening * seabed`. It blends each colour channel toward a muted silt colour by half the seabed weight. It adds `Math.round(extraSediment * seabed)` particles. `nearDistance` and `depth` pass through unchanged. Aligned viewers get a thickening of 0.35 and at most one extra particle. Non-aligned viewers get 0.6 and up to two, which keeps the existing idea that alignment buys visibility. Even at full seabed weight the far distance stays well above the near distance: 24 × 0.65 is 15.6 against 0.18, and 6 × 0.4 is 2.4 against 0.05. The fog range never inverts.

Here is an example with sea level 63 and minimum Y -64, eye at Y -58. `belowSea` is 121 and `maxDepth` is 127, so `depth` is about 0.953 and `weight` about 0.994. Today a non-aligned viewer gets a far distance of about 6.18, red about 0.0062 and 2 particles. With the band, `aboveFloor` is 6, so the seabed weight is 0.5. Far becomes 6.18 × 0.7, about 4.33. Red blends a quarter of the way toward 0.055, giving about 0.018. Particles become 2 + round(1.0) = 3. An aligned viewer at the same spot goes from a far distance of about 24.46 to about 20.18 and from 1 to 2 particles, since `Math.round(0.5F)` is 1.

The doc example at eye Y 0 is 64 blocks above the floor, outside the band, so its numbers (depth 0.496, weight 0.494, far about 60.4) remain true. I add one sentence to the comment describing the seabed band so the doc no longer implies depth is the only input. The record's components, `DIMENSION_ID`, `SEDIMENT_TICK_INTERVAL` and the four-argument `profile` signature stay the same. The client visuals call `profile` and read the record, so they pick up the new values with no changes of their own. The client probably multiplies the sediment count by something per tick. A count of 3 or 4 is still small, but it is worth checking how that side spawns particles.

Tests should pin several things. An eye exactly `SEABED_BAND` or more above `minimumY` must return a profile equal to today's, for both alignment values. An eye at or below `minimumY` must get the full effect, with far distance scaled by 0.65 or 0.4 and particles raised by 1 or 2. Far distance must stay above near distance everywhere in the band. The eye Y -58 case above should give the values computed here.

@@ -13,6 +13,12 @@
 
     public static final int SEDIMENT_TICK_INTERVAL = 4;
 
+    private static final double SEABED_BAND = 12.0D;
+    private static final float SEABED_SILT_BLEND = 0.5F;
+    private static final float SEABED_SILT_RED = 0.055F;
+    private static final float SEABED_SILT_GREEN = 0.048F;
+    private static final float SEABED_SILT_BLUE = 0.032F;
+
     private WaterAbyssVisualPolicy() {
     }
 
@@ -20,6 +26,8 @@
      * The depth fraction uses at least 64 blocks of range. With sea level 63 and minimum Y -64 the
      * range is 127. An eye at Y 0 is 63 blocks below sea level, giving depth 0.496, a smoothstep
      * weight of 0.494 and, for aligned viewers, a far distance of about 60.4.
+     * Within 12 blocks of the minimum Y the seabed thickens the fog, muddies the colour and adds
+     * sediment; above that band the profile depends on depth alone.
      */
     public static MurkProfile profile(double eyeY, int seaLevel, int minimumY, boolean waterAligned) {
         double belowSea = Math.max(0.0D, seaLevel - eyeY);
@@ -27,25 +35,43 @@
         float depth = clamp((float) (belowSea / maxDepth));
         // Smoothstep easing of the depth fraction.
         float weight = depth * depth * (3.0F - 2.0F * depth);
+        // Viewers close to the floor see stirred-up silt: thicker fog, a muddier tint, more sediment.
+        double aboveFloor = Math.max(0.0D, eyeY - minimumY);
+        float seabed = clamp((float) (1.0D - aboveFloor / SEABED_BAND));
 
         if (waterAligned) {
-            return new MurkProfile(
+            return withSeabed(new MurkProfile(
                     0.18F,
                     lerp(weight, 96.0F, 24.0F),
                     lerp(weight, 0.070F, 0.018F),
                     lerp(weight, 0.235F, 0.065F),
                     lerp(weight, 0.285F, 0.085F),
                     1,
-                    depth);
+                    depth), seabed, 0.35F, 1);
         }
-        return new MurkProfile(
+        return withSeabed(new MurkProfile(
                 0.05F,
                 lerp(weight, 34.0F, 6.0F),
                 lerp(weight, 0.035F, 0.006F),
                 lerp(weight, 0.105F, 0.018F),
                 lerp(weight, 0.120F, 0.022F),
                 depth > 0.45F ? 2 : 1,
-                depth);
+                depth), seabed, 0.6F, 2);
+    }
+
+    private static MurkProfile withSeabed(MurkProfile base, float seabed, float thickening, int extraSediment) {
+        if (seabed <= 0.0F) {
+            return base;
+        }
+        float silt = seabed * SEABED_SILT_BLEND;
+        return new MurkProfile(
+                base.nearDistance(),
+                base.farDistance() * (1.0F - thickening * seabed),
+                lerp(silt, base.red(), SEABED_SILT_RED),
+                lerp(silt, base.green(), SEABED_SILT_GREEN),
+                lerp(silt, base.blue(), SEABED_SILT_BLUE),
+                base.sedimentParticles() + Math.round(extraSediment * seabed),
+                base.depth());
     }
 
     private static float clamp(float value) {
